The registry test checks the protect and strike enchantments of only one configured type, so piercing, fire or slashing could quietly go unregistered. Every type in the boot config should be checked for both enchantments, and an unconfigured type should have neither.

The class boots the game with a `damage_types.json` naming slashing, piercing, fire and frost. `registryHoldsTheEnchantmentsOfTheConfiguredTypes` then asserts only that `protect_frost` and `strike_frost` exist and that `protect_blunt` does not. Its name promises the enchantments of all configured types, but it checks one type out of four. If registration for piercing broke, the test would still pass. `strike_fire` and `protect_slashing` are only covered indirectly, because the damage test would fail on a null enchantment. The unconfigured side is also half-covered: a stray `strike_blunt` would go unnoticed.

I could simply add six more `assertNotNull` lines. That would still leave the type list written twice, once inside the JSON string in `boot` and once in the assertions, and the two could drift apart. Instead I keep the four names in one static array. `boot` builds the same JSON from it with `String.join`, and the registry test loops over it. The joined string is identical to today's literal, `{"damage_types":["slashing","piercing","fire","frost"]}`, so the boot config and the other test stay the same.

In the loop I pass the enchantment name as the assertion message. A failure then says which of the eight lookups came back null, rather than just "expected not null". Blunt is not in the config, so I assert that both `protect_blunt` and `strike_blunt` are absent. The frost checks are not dropped, because frost is in the array.

Today, a registry holding only the frost pair plus fire and slashing passes the registry test. With the loop, that same registry fails on `protect_piercing`. A registry that also registers `strike_blunt` passes today and fails with the new check. The damage test keeps using `strike_fire` and `protect_slashing` as literals, since those cases are about numbers, not about the registry.

@@ -18,17 +18,23 @@
 
 /** The mod's enchantments, for the types of a damage_types.json that is there before the game starts. */
 class EnchantmentTest {
+    /** The types the config names; every one of them gets a protect and a strike enchantment. */
+    private static final String[] TYPES = {"slashing", "piercing", "fire", "frost"};
+
     @BeforeAll
     static void boot() throws Exception {
-        TestGame.boot("damage_types.json", "{\"damage_types\":[\"slashing\",\"piercing\",\"fire\",\"frost\"]}",
+        TestGame.boot("damage_types.json", "{\"damage_types\":[\"" + String.join("\",\"", TYPES) + "\"]}",
                 "special_mechanics.json", "{\"enabled\":false}");
     }
 
     @Test
     void registryHoldsTheEnchantmentsOfTheConfiguredTypes() {
-        assertNotNull(enchantment("protect_frost"));
-        assertNotNull(enchantment("strike_frost"));
+        for (String type : TYPES) {
+            assertNotNull(enchantment("protect_" + type), "protect_" + type);
+            assertNotNull(enchantment("strike_" + type), "strike_" + type);
+        }
         assertNull(enchantment("protect_blunt"));
+        assertNull(enchantment("strike_blunt"));
     }
 
     @Test
